Holding the on-screen keyboard's backspace key deletes nothing until the finger lifts, and then it deletes only once. Clearing a long entry therefore takes one tap per character, which is slow on a touch screen. Callers should be able to opt in to a backspace that repeats: after holding it for about half a second, onBack fires again and again until the key is released or the press is cancelled. Lifting the finger after a repeat must not delete one more character. A short tap still deletes once, and keyboards that do not opt in behave as they do today.

Today KeyboardUIButtonBack gives its OutlinedButton the handler `onClick = { onBack() }` and nothing else. A click is reported when the press ends, so onBack runs exactly once per press, however long the press lasts. Keyboard only passes onBack and tint down to that button, so a caller has no way to ask for anything different. The caller receives only a completed click and never learns that the key is being held, so it cannot build the repeat itself either.

The need follows from what the key is for. If the caller holds "HELLO" and drops the last character on each onBack, clearing it takes five separate taps. Holding the key for 700 ms gives one onBack on release and leaves "HELL". People expect a held backspace to keep deleting, so that is the behaviour I want to offer.

I make it opt-in through a Boolean parameter on Keyboard, repeatBackOnHold, which defaults to false. Some callers may treat onBack as something other than deleting a character, and for them a repeat would be a surprise. The parameter goes last, after tint, so positional calls keep their meaning. With the default, no repeat effect is composed and the key still calls onBack once per click.

A separate long-press callback is the obvious alternative, but it would fire once per hold and leave the timing loop to every caller. OutlinedButton also takes no long-click handler, so I would have to rebuild the button from lower-level parts to get one. It does accept an interactionSource, and that reports when a press starts, ends or is cancelled. By remembering a MutableInteractionSource and passing it in, I keep the button, its shape and its colours, and I only observe the press.

The repeat itself is a LaunchedEffect that collects the interactions with collectLatest. A PressInteraction.Press waits 500 ms and then calls onBack every 80 ms. Any later press interaction, whether a release or a cancel, cancels that block and so stops the loop. I filter for PressInteraction first, because the same source can also carry hover and focus interactions, and one of those arriving in the middle of a hold would otherwise end the repeat. I prefer this to deriving a pressed Boolean and keying an effect on it, because a very quick press can start and end before a recomposition ever sees it as true.

The release needs care. The button still reports a click when a long hold ends, so without further handling the user would lose one more character after lifting the finger. I keep a `repeated` flag that becomes true when the repeat starts. The click handler checks it: if it is true, the handler only resets it, and otherwise it calls onBack. A cancelled press produces no click to consume the flag, so the PressInteraction.Cancel branch resets it; otherwise the next tap could be swallowed. Each new press also starts by setting it to false.

Two smaller cases matter as well. The caller's onBack may well capture the current text, and the effect outlives many recompositions during a hold. The loop therefore reads the callback through rememberUpdatedState, because a stale lambda could remove the same character over and over. The flag is also remembered with repeatOnHold as its key, so switching the option off while the key is held leaves no old value behind. If the keyboard leaves composition in the middle of a hold, the effect is cancelled with it and the calls stop.

With "HELLO" and a 700 ms hold, an opted-in keyboard calls onBack at about 500, 580 and 660 ms. That leaves "HE", and the release changes nothing further. A 120 ms tap never reaches the 500 ms delay, so the flag stays false and the click calls onBack once, leaving "HELL" as it does now. A click that arrives without a press, as accessibility services can trigger, also finds the flag false and deletes one character.

The KDoc on Keyboard says that the keys hold no state, and that is no longer strictly true once the backspace remembers a flag and an interaction source. What matters to callers is that the keys hold no text, so I reword that sentence and describe the new option next to it. The two timings become named private constants, so that they can be tuned in one place.

A Compose UI test with a controlled clock should pin this down. It should press the backspace, advance past the first delay and a few intervals, check the count, then release and check that the count does not rise. Further cases should cover a short tap, a cancelled hold followed by a tap that must still delete, and a long hold with the option left off, which must give exactly one call. The times should be chosen between repeats and not exactly on them, because the clock probably advances in whole frames.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,11 +66,16 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.windowSize
 
-/**
- * Keys are emitted in a fixed order and hold no state, so each tap only forwards a value.
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * Keys are emitted in a fixed order and hold no text, so each tap only forwards a value.
  * onNumberClick defaults to a no-op and can fire only when showNumbers is true, because otherwise
  * the number row is not composed at all. tint colours only the backspace icon; every other key
- * takes its colours from the theme.
+ * takes its colours from the theme. With repeatBackOnHold, holding backspace calls onBack
+ * repeatedly until the key is released; by default a press calls it once, however long it lasts.
  */
 @Composable
 fun Keyboard(
@@ -71,7 +84,8 @@
     modifier: Modifier = Modifier,
     onNumberClick: (Int) -> Unit = {},
     showNumbers: Boolean = false,
-    tint: Color = MaterialTheme.colorScheme.primary
+    tint: Color = MaterialTheme.colorScheme.primary,
+    repeatBackOnHold: Boolean = false
 ) {
     // background is chained after the caller's modifier, so any padding the caller passes sits
     // outside the painted background.
@@ -145,7 +159,7 @@
             KeyboardUIButtonLetterValue("N", onLetterClick)
             KeyboardUIButtonLetterValue("M", onLetterClick)
             // Backspace ends the bottom row and is the only key that uses tint and onBack.
-            KeyboardUIButtonBack(onBack, tint)
+            KeyboardUIButtonBack(onBack, tint, repeatBackOnHold)
         }
     }
 }
@@ -280,14 +294,54 @@
     }
 }
 
+// Time backspace must be held before it starts repeating, and the pause between repeats.
+private const val BACK_REPEAT_DELAY_MILLIS = 500L
+private const val BACK_REPEAT_INTERVAL_MILLIS = 80L
+
 /**
  * onBack is called with no argument. The icon uses tint, while the button's outline and fill still
- * follow the theme like the other keys.
- */
-@Composable
-private fun KeyboardUIButtonBack(onBack: () -> Unit, tint: Color) {
+ * follow the theme like the other keys. With repeatOnHold, a held key calls onBack until the press
+ * ends, and the click that follows the release is then ignored.
+ */
+@Composable
+private fun KeyboardUIButtonBack(onBack: () -> Unit, tint: Color, repeatOnHold: Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The caller's lambda may change while the key is held, so the loop always reads the latest.
+    val currentOnBack by rememberUpdatedState(onBack)
+    var repeated by remember(repeatOnHold) { mutableStateOf(false) }
+
+    if (repeatOnHold) {
+        LaunchedEffect(interactionSource) {
+            // collectLatest cancels the running loop as soon as the press is released or cancelled.
+            interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+                when (press) {
+                    is PressInteraction.Press -> {
+                        repeated = false
+                        delay(BACK_REPEAT_DELAY_MILLIS)
+                        repeated = true
+                        while (true) {
+                            currentOnBack()
+                            delay(BACK_REPEAT_INTERVAL_MILLIS)
+                        }
+                    }
+                    // A cancelled press sends no click, so the flag has to be reset here.
+                    is PressInteraction.Cancel -> {
+                        repeated = false
+                    }
+                }
+            }
+        }
+    }
+
     OutlinedButton(
-        onClick = { onBack() },
+        onClick = {
+            if (repeated) {
+                repeated = false
+            } else {
+                onBack()
+            }
+        },
+        interactionSource = interactionSource,
         modifier = Modifier.keyboardUIButtonModifier(),
         shape = RoundedCornerShape(rounderCorner()),
         colors = ButtonDefaults.outlinedButtonColors(
